When a plugin keeps its callback open and sends several results for one call, such as progress followed by a final answer, the test host keeps only the latest one. Tests cannot check the earlier results or their order. Tests need to wait for a given number of results and see them all in the order sent.

Today the anonymous CordovaWebViewImpl overrides sendPluginResult and does a single results.put(callbackId, result). The field comment says it plainly: a second result for the same id replaces the first. That is fine for one-shot actions. A plugin that sends an intermediate result with keepCallback set and then a final one can't be tested properly. result() polls through await and returns whatever is in the map first. Depending on timing, that is either the intermediate result or the final one, and the intermediate one may already be overwritten and gone.

I don't want to change what results holds or what result() and exec() return. The existing tests for Pay and SharingPlugin call result and exec and expect the single result they get now. So I keep that map untouched and record a second, per-id history beside it. putIfAbsent keeps two concurrent first sends from each installing a list. I append to the history before putting into results. That way, whenever result() has returned a result, the history already contains it.

The new public method takes a callback id and a count. It goes through the same await loop and returns null until the history for that id holds at least count entries. Then it returns a copy of the list in send order, so later sends don't change what the test is asserting on. Suppose SharingPlugin sends a keepCallback result and then a final OK for "SharingPlugin1". Today results.get gives only the final one. With the new method, asking for 2 returns both, intermediate first. If fewer than count results ever arrive, await throws its usual "等不到结果" after its 500 rounds. Counts below 1 only make sense once something has been sent: with no history the call just times out, which is acceptable for a test helper.

Imports have to be added for List, ArrayList and CopyOnWriteArrayList. The field comment needs a line pointing at the history so it stays accurate. A test should pin down that two sends for one id come back as two entries in order, while result() still gives the last.

@@ -14,9 +14,12 @@
 import android.util.Xml;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -34,9 +37,11 @@
 public class CordovaHost {
 	/**
 	 * A concurrent map, because a plugin may send its result from a worker thread while the test
-	 * thread polls; a second result for the same id replaces the first.
+	 * thread polls; a second result for the same id replaces the first (history keeps them all).
 	 */
 	private final Map<String, PluginResult> results = new ConcurrentHashMap<String, PluginResult>();
+	/** Every result sent for each id, in send order, for plugins that keep the callback open. */
+	private final ConcurrentHashMap<String, List<PluginResult>> history = new ConcurrentHashMap<String, List<PluginResult>>();
 	private final CordovaWebViewImpl webView;
 	private int nextId;
 
@@ -46,6 +51,8 @@
 		webView = new CordovaWebViewImpl(new SystemWebViewEngine(activity, prefs)) {
 			@Override
 			public void sendPluginResult(PluginResult result, String callbackId) {
+				history.putIfAbsent(callbackId, new CopyOnWriteArrayList<PluginResult>());
+				history.get(callbackId).add(result);
 				results.put(callbackId, result);
 			}
 		};
@@ -84,6 +91,20 @@
 		});
 	}
 
+	/* 等同一个callbackId收到count个结果，按发送的顺序返回 */
+	public List<PluginResult> results(final String callbackId, final int count) throws Exception {
+		return await(new Callable<List<PluginResult>>() {
+			@Override
+			public List<PluginResult> call() {
+				List<PluginResult> sent = history.get(callbackId);
+				if (sent == null || sent.size() < count) {
+					return null;
+				}
+				return new ArrayList<PluginResult>(sent);
+			}
+		});
+	}
+
 	/* 运行主线程的消息（和工作线程发来的），直到有了答案 */
 	public static <T> T await(Callable<T> answer) throws Exception {
 		// 500 rounds with a 10 ms sleep each give at least five seconds before the assertion
